Leaving the payment pending screen is unreliable. If the account detail screen is not on the back stack, the exit does nothing and the user stays on the pending screen. If the exit is triggered twice in quick succession, the screen underneath can be closed as well. Leaving should always close the pending screen, and a repeated trigger should close nothing further. The result sent to the account detail screen should stay as it is.

The Next button and the back press share one exit function, which has two branches. With the marker value "ilp_where_from_payment_pending_dash_board" it calls popBackStack() without a target. Otherwise it posts a true flag under TAG and calls popBackStack(R.id.iLPAccountDetailFragment, false). Both calls return a Boolean that says whether anything was popped, and the function ignores it. The second branch therefore assumes that the account detail screen is always on the stack. When it is not, NavController pops nothing and returns false, so the user stays where they are, and every further attempt ends the same way.

The first branch has the opposite problem. popBackStack() removes whatever is on top at that moment, and NavController updates its own stack before the fragment's view is gone. A second tap that arrives while the view is still on screen therefore acts on the next entry. With a stack of dashboard and pending screen, the first tap pops the pending screen and the second pops the dashboard. Only the first tap should count.

The obvious repair for the missing target is to fall back to a plain popBackStack() when the targeted call returns false. That alone would be unsafe, because the targeted call also returns false when the target is already on top, as there is nothing above it to pop. After a successful return to the account detail screen, a quick second tap would then reach the fallback and close that screen too. The fallback therefore needs a record that the exit has already happened. I prefer a Boolean field to disabling the button, because the back press takes the same path. The field stores the result of the pop, so an attempt that pops nothing leaves it false and the user can try again. It needs no reset, because a popped destination gets a new fragment instance the next time it is opened.

Take a stack of home and pending screen without the marker. Today the targeted pop returns false and both entries remain. With the fallback, the pending screen is popped and home is shown. With home, account detail and pending screen, the first tap ends on account detail both before and after the change. A second tap now returns early, so it neither pops anything nor posts the flag again. I keep posting the flag before the pop, even when the fallback is used, since that is what happens today. Whether a listener that registers later should receive it in that case still has to be checked, but that question already exists.

A test with a TestNavHostController should pin down three cases: the target missing, the target present with two calls, and the marker value with two calls. Each should check the current destination afterwards, and the second should also check that the flag arrives only once. The generated binding calls the fragment's onClick, whose signature does not change. The class comment describes only two outcomes for the exit path, so it has to mention the fallback as well.

@@ -2,7 +2,8 @@
  * Shows the pending-payment screen for an ILP top-up whose CreateILPRq comes from the fragment
  * arguments, with the processing days rendered as emphasized text. The Next button and the back
  * press both take the same exit path. That path either pops just this screen or posts a fragment
- * result and pops back to the account detail screen.
+ * result and pops back to the account detail screen. If the account detail screen is not on the
+ * back stack, just this screen is popped after the result is posted.
  */
 package com.fennofen.mwallet.growmoney.ui.ilp.ilptopup
 
@@ -25,6 +26,10 @@
     FeatureAppBaseFragment<ILPPaymentMethodTopUpViewModel>(),
     View.OnClickListener {
     lateinit var binding: FragmentIlpPaymentPendingBinding
+
+    // True once the exit path has popped this screen. The view can still receive taps for a moment
+    // after that, and a second pop would close the screen underneath.
+    private var hasLeftScreen = false
 
     @Inject
     lateinit var viewModel: ILPPaymentMethodTopUpViewModel
@@ -99,15 +104,21 @@
     /**
      * The marker value means the screen was opened from the dashboard, so only this screen is
      * popped. Otherwise a true flag is sent under TAG for a result listener, and the stack is
-     * popped back to iLPAccountDetailFragment, keeping that screen (inclusive false).
+     * popped back to iLPAccountDetailFragment, keeping that screen (inclusive false). When that
+     * destination is not on the back stack, only this screen is popped. Calls made after a
+     * successful pop are ignored.
      */
     private fun gotoEitqaDashboardView() {
-        if (binding.model!!.ilpWhereFromToPaymentPending == "ilp_where_from_payment_pending_dash_board") {
-            findNavController().popBackStack()
-        } else {
-            setFragmentResult(TAG, bundleOf("ilpWhereFromTopUpToPaymentPadding" to true))
-            findNavController()
-                .popBackStack(R.id.iLPAccountDetailFragment, false)
-        }
+        if (hasLeftScreen) return
+
+        val navController = findNavController()
+        hasLeftScreen =
+            if (binding.model!!.ilpWhereFromToPaymentPending == "ilp_where_from_payment_pending_dash_board") {
+                navController.popBackStack()
+            } else {
+                setFragmentResult(TAG, bundleOf("ilpWhereFromTopUpToPaymentPadding" to true))
+                navController.popBackStack(R.id.iLPAccountDetailFragment, false) ||
+                    navController.popBackStack()
+            }
     }
 }
